Tapping the detail view of an item in the find list always sends its link straight to the router. A screen that hosts this list has no way to learn that a link was tapped, nor to open certain links its own way, such as switching to a tab it already shows.

Let the host register through `setOnLinkClickListener` to receive the tapped item and its parsed link before routing, and to say whether it has handled the tap. Unhandled taps must still be routed, and hosts that register nothing must see no difference.

The click handler on the detail view does three things in order: it returns when `link_to` is null, it parses `link_to` into a `Uri`, and it hands that `Uri` to `RouterUtil.forwordByUri` together with the adapter's context. Nothing outside the adapter takes part in that sequence. The adapter's only state of its own in these lines is `mContext`, and the constructor accepts nothing else, so a host can supply a context and has no say in what happens after a tap.

That is fine as long as every link should open the same way wherever the list appears. It stops being fine once a host wants to react to its own content. `HomepagerRecycleAdapter` on the home page builds one of these with `new FindItemAdapter(mContext)`, so the list is embedded in a larger screen, and such a screen may well already show what an item points to. Today it could only get there by changing the shared router or by replacing the click handler from outside, and both are worse than asking the adapter.

I want a callback that can consume the tap, not one that merely reports it. A void callback would serve counting taps, but a host that opened the link itself would then see the router open it a second time. A boolean result covers both uses: true means the host has dealt with the tap, false means carry on as usual. Android's own long-click and touch listeners follow the same convention, so the meaning should surprise nobody.

The callback receives the `HomeActive` and the parsed `Uri`. The item lets a host decide by title or any other field, and the `Uri` spares it from parsing `link_to` again and guarantees that it judges exactly the value the router would get. I leave the row position out. An adapter position can be invalid while a row is being removed, and a host that needs an index can look the item up in its own data. Adding a number that is occasionally meaningless would put a burden on every implementer.

I considered a second constructor taking the listener, but a setter fits better. The existing one-argument constructor stays exactly as it is, so the home page's call compiles and behaves as before, and a host can attach or detach its listener later. Passing null removes it. The decision itself belongs in a small private method on the outer adapter, next to the field it reads, which leaves the holder responsible only for the null check, the parsing and the handover.

Timing matters a little here. The field is read when the tap happens, not when the row is bound. A host that sets its listener after the rows are already on screen therefore gets the next tap without a refresh, and one that clears it goes back to plain routing straight away. If the listener were captured during binding, rows bound earlier would keep using an old value, which would be a confusing difference between rows that look the same.

Take an item whose `link_to` is "detail/7". Under the present lines a tap parses it and calls the router once, whatever the host would prefer. Under the new lines, with no listener set, the same single router call happens. With a listener that returns false, the listener runs first with the item and the `Uri` for "detail/7", and the router is called afterwards. With a listener that returns true, the router is not called at all. An item whose `link_to` is null still returns before any of this, so the listener never has to cope with a null `Uri`, and the interface comment should promise as much.

The class comment says that tapping the detail view routes through `RouterUtil`, which would no longer be the whole truth, so it needs to mention that a host may take the link over. No new import is needed, because `Uri` and `HomeActive` are already used here.

A test should pin down the four tap cases: no listener, a listener returning false, a listener returning true, and an item without a link while a listener is set. It should also set a listener after binding and check that the already bound row reports to it, then clear it and check that routing resumes. `RouterUtil.forwordByUri` is a static call, so observing it probably takes static mocking or a check on whatever it launches, while the listener side can be checked with a plain recording implementation.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that renders each HomeActive from BaseAdapter's data set as an
  * image-and-title row; tapping the row's detail view routes to the item's link_to URI through
- * RouterUtil.
+ * RouterUtil, unless the host's OnLinkClickListener handles the link itself.
  */
 package com.quaratia.WorldWideCard.module.info.adapter;
 
@@ -24,10 +24,37 @@
 import com.quaratia.WorldWideCard.util.RouterUtil;
 
 public class FindItemAdapter extends BaseAdapter<HomeActive> {
+    /**
+     * Lets the screen that hosts this list see a tapped link before it is routed.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the detail view of an item with a link is tapped. Items without a link are
+         * never reported.
+         *
+         * @param item the item shown in the tapped row
+         * @param uri  the item's link_to, already parsed
+         * @return true if the host has handled the tap, false to route the link as usual
+         */
+        boolean onLinkClick(HomeActive item, Uri uri);
+    }
+
     private Context mContext;
+    // Null unless the host wants to see links; every link is then routed directly.
+    private OnLinkClickListener mOnLinkClickListener;
 
     public FindItemAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped link before it is routed. It is looked up at
+     * tap time, so rows already on screen need no refresh.
+     *
+     * @param listener the listener, or null to route every link directly
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     @Override
@@ -40,6 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ImageViewHolder)holder).bind((HomeActive) getDataSet().get(position));
+    }
+
+    private void openLink(HomeActive item, Uri uri) {
+        // The host goes first; the router only gets the links it leaves alone.
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(item, uri)) {
+            return;
+        }
+        RouterUtil.forwordByUri(mContext, uri);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +104,7 @@
                 // Items without a link do nothing when tapped.
                 if (findItem.link_to == null) return;
                 Uri uri= Uri.parse(findItem.link_to);
-                RouterUtil.forwordByUri(FindItemAdapter.this.mContext,uri);
+                openLink(findItem, uri);
             });
         }
     }
